Choosing a preview type that has no loader leaves load-more switched on with nothing loading, and the user gets no outcome. Such a choice should end the way a failed load does. Load-more should also not stay on when no type has been chosen yet.

loadData turns load-more on first and then compares previewType with the first three entries of R.array.preview_spinner. Turning it off again is left to showResult, as the comment above the call says, and showResult is only reached once a loader has run. If previewType equals none of the three entries, the chain falls through, nothing is requested and load-more stays enabled. The existing comment admits this. The list has probably just been emptied by the click, so the user is likely looking at a blank page that still offers more.

For a type that is set but unknown, I pass null to showResult. Its comment already defines null as nothing to show, and the loaders probably use the same route for errors, so an unsupported type needs no second way of ending. Only calling setLoadMoreEnabled(false) would fix the flag, but the click would still go unanswered. Moving the enabling call into each matching branch has the same shortcoming and repeats the call three times.

A null previewType needs separate treatment. It most likely means loadData ran before anything was picked, and clearing the bookmarks then would be a visible reaction to a request nobody made. In that case I only switch load-more off. The cost is that a click whose title comes back null also ends quietly, which seems acceptable for a value chosen from a fixed set. The comment on showResult names the three loaders as its only source, so it has to mention loadData as well.

Suppose the array holds "A", "B", "C" and "D". With "D", the present code enables load-more and returns; the new code goes on to showResult(null), which clears the bookmarks and turns load-more off. With null, the present code again leaves load-more on, while the new code turns it off and does not touch the bookmarks. "A", "B" and "C" still reach their loaders through the same comparisons. A test should pin down the "D" and null cases separately, and check that a matching type still calls only its own loader.

@@ -74,8 +74,8 @@
         // Enabled at the start of each load. Every path through showResult disables it again.
         setLoadMoreEnabled(true);
         String[] previewTypes = view3.getContext().getResources().getStringArray(R.array.preview_spinner);
-        // If previewType matches none of the three entries, or is null, no loader runs and
-        // load-more stays enabled.
+        // Only the first three entries have a loader. The last two branches cover every other
+        // value, and both leave load-more disabled, since no response will arrive to do it.
         if (TextUtils.equals(previewType, previewTypes[0])) {
             //期号
             loadEditions();
@@ -85,6 +85,12 @@
         } else if (TextUtils.equals(previewType, previewTypes[2])) {
             //链接
             loadWebUrl();
+        } else if (previewType == null) {
+            // No type has been chosen yet, so there is nothing to load and no failure to show.
+            setLoadMoreEnabled(false);
+        } else {
+            // The chosen type has no loader, so this ends the same way as a failed load.
+            showResult(null);
         }
     }
 
@@ -168,7 +174,8 @@
     }
 
     /**
-     * Receives any IModel from the three loaders, not only web URLs. Null means nothing to show.
+     * Receives any IModel from the three loaders, not only web URLs. Null means nothing to show;
+     * loadData also passes null when the chosen type has no loader.
      */
     private void showResult(IModel webUrl) {
         view3.clearBookmarks();
